Gray deepslate quartz veins are always placed in full, even where they break into a cave or other open space. That leaves the ore plainly visible on cave walls, with no way to make it rarer there and reward digging instead. Vanilla ore configuration can already drop vein blocks that would touch air, but this feature never sets it. Add an option for that chance, from 0 to 1. It must be set before the feature is built, and bad values must be rejected. The default keeps today's generation exactly.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor. It passes the nested rule test, the ore block's default state and a vein size of 3. That form leaves the configuration's air-exposure discard chance at its built-in default, which is probably 0. So every candidate block the rule test accepts is placed, including the ones facing an open cave. The class has nowhere to say otherwise. The only knobs are the literals inside feature(), and changing those means editing this generator code.

The configuration type already carries the behaviour I want. The four-argument OreConfiguration constructor takes a float discard chance. OreFeature then uses it to randomly skip blocks that would sit next to air. So the work is only to carry a value from outside into that constructor call. Nothing in the placement pipeline or the rule test needs to change. The rule test still decides which blocks may be replaced. The discard chance works on top of that.

I keep the value in a private static float that starts at 0.0F. That mirrors the three-argument default, so anyone who never touches it gets the same veins as now. I expose a static getter and a setter. The other way the code suggests would be a public mutable static field, like FEATURE and the holders. Those fields are plain results of feature(), though. This value is an input, and it needs checking in two ways.

The first check is the range. The configuration's codec probably only accepts 0 to 1. A value outside that would either fail to serialise or behave oddly, so the setter throws IllegalArgumentException for it. I write the test as a negated "at least 0 and at most 1". That way NaN, which fails both comparisons, is rejected too, and does not slip past a pair of "less than 0" and "greater than 1" tests.

The second check is timing. feature() reads the value once, when it constructs the OreConfiguration. A change made afterwards would silently do nothing. So the setter throws IllegalStateException once CONFIGURED_FEATURE is non-null, which is exactly the state feature() leaves behind. The javadoc on the setter says it must be called before feature(). The header comment gains a sentence saying the chance can be set before feature() runs.

The existing comment in feature() says the ore state is the default state with a vein size of 3. I extend it to say the current discard chance is applied as well, so it stays accurate. The ordering note about FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE is unchanged, since I keep that order.

Here are two examples. Say nobody calls the setter. Today feature() creates OreConfiguration(INSTANCE, defaultState, 3). Under the new code it creates OreConfiguration(INSTANCE, defaultState, 3, 0.0F), which should generate identically. Now say a mod calls the setter with 0.5F during construction, before the feature registry runs. The configuration then carries 0.5F, and vein blocks that would border air are probably skipped about half the time. Blocks fully enclosed in deepslate are unaffected. A call with 1.5F or NaN throws IllegalArgumentException and leaves the chance at 0.0F. A call made after feature() throws IllegalStateException.

Callers are unaffected. QuartzColorsModFeatures still passes GrayDeepslateQuartzOreFeature::feature and ::placedFeature, plus GENERATE_BIOMES, and none of those signatures or fields change. A test should pin down a few things. The default getter returns 0.0F. Values of 0, 1 and something in between are accepted. Negative values, values above 1 and NaN are rejected. Setting after the configured feature exists fails. Because the state is static, such a test has to run before feature() is invoked or in a fresh class loader.

@@ -4,7 +4,8 @@
  * storing each in a static field that remains null until this call. During generation the
  * placement override rejects dimensions outside its one-entry set and otherwise hands over to
  * OreFeature, which uses the nested rule test to pick replaceable blocks. The test's type is
- * registered at common setup.
+ * registered at common setup. The chance to discard vein blocks that would touch air can be set
+ * before feature() runs.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
@@ -47,14 +48,19 @@
 	public static GrayDeepslateQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left out. 0 keeps every
+	 * block. Read once by feature().
+	 */
+	private static float discardChanceOnAirExposure = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new GrayDeepslateQuartzOreFeature();
 		// CONFIGURED_FEATURE depends on FEATURE and PLACED_FEATURE depends on CONFIGURED_FEATURE,
 		// so this order is required. The ore state is the block's default state, with a vein size
-		// of 3.
+		// of 3 and the current discard chance on air exposure.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quartz_colors:gray_deepslate_quartz_ore", FEATURE, new OreConfiguration(GrayDeepslateQuartzOreFeatureRuleTest.INSTANCE,
-				QuartzColorsModBlocks.GRAY_DEEPSLATE_QUARTZ_ORE.get().m_49966_(), 3));
+				QuartzColorsModBlocks.GRAY_DEEPSLATE_QUARTZ_ORE.get().m_49966_(), 3, discardChanceOnAirExposure));
 		// Applied in order: 4 attempts per run, each spread in the chunk square, placed at a
 		// height between anchors built from -50 and 0, and dropped if the biome filter rejects it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("quartz_colors:gray_deepslate_quartz_ore", CONFIGURED_FEATURE,
@@ -68,6 +74,25 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The discard chance on air exposure that feature() uses, or has used.
+	 */
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a vein block which would touch air is left out. Must be
+	 * called before feature(); values outside 0 to 1, including NaN, are rejected.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Discard chance on air exposure must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Discard chance on air exposure must be set before the feature is configured");
+		discardChanceOnAirExposure = chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
